When the goods review summary goes from the empty state to real reviews, the reviewer group stays hidden and the "more" label stays blank. Going the other way, the old review count and good rate remain beside the "no reviews" placeholder. A view that is filled more than once should show each state correctly, whatever it showed before. The first fill must look as it does today.

The view has two states, and each one changes widgets that the other never puts back. The empty state sets groupUser.isVisible to false and tvMore.text to an empty string, while the filling of real data writes the name, avatar, content, count and rate without touching either of those. In the opposite direction, the empty state replaces the content with 暂无评价 and hides the grid, but leaves tvEvaluateCount and tvGoodRate as the last review left them. The cause is that the code assumes one call per view. ActivityRuralGoodsDetailBinding keeps this view in a final field, so any second load on that screen, probably a refresh, lands on the same instance.

Take an empty call followed by a bean with 50 comments, 45 of them good. Today the count becomes 50 and the rate 90.0%, yet the reviewer group is still hidden and the more label still blank. With the change, the group is visible again and the label reads what the layout gave it. Now reverse the order: today the placeholder appears while 50 and 90.0% remain set. With the change, both texts return to whatever the layout starts with.

Making the group visible is simple, but the label needs a source for its text. I could write the wording into the class, as the placeholder does, but that would duplicate what the layout owns and could drift from it. Reading the text straight after inflation avoids this, and the same approach serves the count and the rate. I prefer that to writing 0 or 0.0% in the empty state, because an empty first call today leaves the layout's own texts alone, and that appearance should not change. The capture belongs inside the existing isInitialized guard: a repeated onFinishInflate must not record an already blanked label as the default.

A first call with real data should look the same as before, since the group is presumably visible in the layout and the label gets its own text back. I still have to check that assumption in the layout, along with whether the stars and score belong to the hidden group; if they do, they need no reset of their own. Two empty calls in a row, or two real ones, simply assign the same defaults or fresh values again. Keeping the texts as CharSequence also preserves any styling the layout applies, which converting to String would lose.

A test should inflate the view, note the three layout texts, and then call setData with null, a filled bean and null again. After the bean it should find groupUser visible, the noted text in tvMore, 50 in the count and 90.0% in the rate. After the last null it should find the group hidden, tvMore blank, the placeholder shown, and the count and rate back at their noted texts. A separate first call with null should confirm that those two texts are untouched.

@@ -31,11 +31,24 @@
         GoodsEvaluateAdapter()
     }
     private lateinit var bind: LayoutGoodsEvaluateBinding
+
+    /**
+     * Texts as the layout defines them. One state of the view overwrites them, so they are kept
+     * here for the other state to put back.
+     */
+    private var layoutMoreText: CharSequence = ""
+    private var layoutCountText: CharSequence = ""
+    private var layoutGoodRateText: CharSequence = ""
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The guard keeps a repeated onFinishInflate from attaching a second copy of the layout.
+        // The guard keeps a repeated onFinishInflate from attaching a second copy of the layout,
+        // and from recording texts that setData has already replaced.
         if (!::bind.isInitialized) {
             bind = LayoutGoodsEvaluateBinding.inflate(LayoutInflater.from(context), this, true)
+            layoutMoreText = bind.tvMore.text
+            layoutCountText = bind.tvEvaluateCount.text
+            layoutGoodRateText = bind.tvGoodRate.text
             ShapeCreator.create().setCornerRadius(12f)
                 .setSolidColor(color(R.color.color_F5F5F5, context))
                 .into(bind.ratingBar)
@@ -55,6 +68,9 @@
             bind.ivEvaluateAvatar.loadHeadPic(data.headPic)
             bind.tvEvaluateContent.text = data.comment
             bind.tvEvaluateCount.text = data.totalCommentNum.toString()
+            // An earlier empty call may have hidden the reviewer group and cleared the more label.
+            bind.groupUser.isVisible = true
+            bind.tvMore.text = layoutMoreText
             // The multiply by 100 is done in Int before the float divide: 45 good of 50 gives
             // 4500/50 = 90.0, shown as "90.0%".
             bind.tvGoodRate.text =
@@ -80,6 +96,9 @@
             bind.tvEvaluateContent.text = "暂无评价"
             bind.recyclerView.isVisible = false
             bind.tvMore.text=""
+            // The count and good rate of an earlier review must not stay next to the placeholder.
+            bind.tvEvaluateCount.text = layoutCountText
+            bind.tvGoodRate.text = layoutGoodRateText
         }
     }
 
